The custom layout modifiers only work when the parent hands them a bounded size on the axis they read. Inside a scrolling parent, `aspectRatioHeight`, `aspectRatioWidth` and `fillMaxHeight` compute sizes that `Constraints` rejects, so the screen crashes during layout. `fillMaxHeight` also fails when the trim exceeds the available height, or when `forceMeasure` is false and the parent's minimum is above the trimmed maximum. On an unbounded axis the child should receive the incoming constraints, whatever the fraction or `forceMeasure`. Oversized trims should end at zero, and a conflicting minimum should come down to the maximum. All other bounded results must stay the same.

All three layout modifiers follow one pattern. They read the maximum of one axis from the incoming constraints, do arithmetic on it, build a new `Constraints` from the result, measure the child with it and place the child at the origin. The arithmetic assumes that the maximum is a real pixel count, and nothing in the three bodies checks that it is.

The assumption breaks when the parent leaves the axis unbounded. Compose expresses that as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and a scrolling container passes it along its scroll axis. `aspectRatioHeight` then multiplies that value by the fraction, and `fillMaxHeight` subtracts `pxToReduce` from it. In both cases the result is an enormous number that no longer means "unbounded", and `Constraints` refuses sizes that it cannot pack into its bits. The caller gets an `IllegalArgumentException` from the measure pass, far from the modifier that caused it.

As a concrete input, take `aspectRatioHeight(0.5f)` with `maxWidth` equal to `Constraints.Infinity`. The present code computes a height of 1073741824 and pins both `minHeight` and `maxHeight` to it, which throws. With `maxWidth` 300 the same call gives 150, which is right and must not move. Similarly, `fillMaxHeight(pxToReduce = 100)` under an unbounded height computes 2147483547 and fails in the same way.

`fillMaxHeight` has two more failures that need no scrolling parent. With `maxHeight` 800 and `pxToReduce` 900 the new maximum is -100, and negative sizes are illegal. The comment above the function does state that `pxToReduce` must not exceed the incoming `maxHeight`, but a caller cannot easily honour that. The trim is typically a fixed amount, while the available height depends on the window, the orientation and the space that other content takes.

The other failure concerns `forceMeasure = false`, where the parent's minimum is passed through as it is. If the parent fixes the height, so that minimum and maximum are both 800, a trim of 100 produces a minimum of 800 and a maximum of 700. `Constraints` requires the maximum to be at least the minimum, so this throws too. Here the trim is perfectly reasonable, and the existing comment does not warn about the case at all.

For the unbounded case I have to decide what the child should get. There is no width to take a fraction of and no height to trim, so the honest answer is to leave the constraints alone. The standard fill modifiers in Compose behave the same way: they have no effect on an axis with an infinite maximum. The child then takes whatever size it wants within the incoming constraints, and a reader who knows the standard modifiers will not be surprised.

The alternative for the two ratio modifiers is to ask the child for its intrinsic width or height and apply the fraction to that. It would keep the ratio alive in a scrolling row, but intrinsic queries throw for children built on subcomposition, such as lazy lists. That would replace one crash with another that is harder to foresee. A caller who wants a ratio there can give the element an explicit width before this modifier in the chain, and the fraction then works as usual.

For the bounded case of `fillMaxHeight`, clamping is enough. The trimmed maximum gets a floor of 0, so the 900 out of 800 example measures the child with a maximum of 0 and the element collapses. When `forceMeasure` is false, the minimum is limited to the trimmed maximum, so the fixed 800 parent with a trim of 100 yields 700 for both bounds. I prefer lowering the minimum to raising the maximum, because the caller asked explicitly for the trim.

Since each body needs a new branch anyway, I do not want to repeat the measure and place code in both arms three times. The part that differs between the modifiers is a function from `Constraints` to `Constraints`, so I put the shared measuring in one private helper, `layoutWithConstraints`, and let each modifier supply only its rule. Each rule can use `copy`, which names only the bounds that change and makes it plain that the other axis passes through. I make the helper `inline` with a `crossinline` lambda, because `Constraints` is a value class and an ordinary function-typed parameter would box it on every measure pass.

Some edges deserve a check. Truncation stays as it is, because the `toInt()` conversion in the ratio modifiers does not change. A negative `pxToReduce` enlarges the maximum today, and it still does when the height is bounded, since the floor only affects results below 0. A fraction of 0 on an unbounded axis currently produces a size of 0 instead of a crash, and after the change it follows the unbounded rule like every other fraction. I accept that difference, because an exception for one degenerate value would make the rule harder to state.

With an unbounded height, `forceMeasure = true` has nothing to pin to, so it is ignored there. That should be written down, because the parameter name suggests a guarantee. The public signatures keep their names, parameters and defaults, so existing calls compile as before. The `Dp` overload needs no logic of its own, but its callers meet the same limits, so a short comment there should point to the pixel overload for the rules.

Intrinsic measurement probably benefits as well. When a modifier made with `layout` gets no intrinsic functions of its own, Compose approximates them by running the measure block with the queried axis unbounded. A parent that asks for the intrinsic height of a child with `fillMaxHeight` therefore likely reaches the same failing subtraction today. With the unbounded branch, the query simply goes on to the child. I would confirm this with a test and not rely on it blindly.

The comments have to follow the behaviour. The sentence that forbids a trim above `maxHeight` becomes false, and so does the plain claim that the parent's minimum is kept. The comment on `aspectRatioHeight` says that the height bounds are not consulted, which now holds only while the width is bounded. The overview at the top of the file should mention the shared helper and the unbounded rule.

Tests should place a child that records its constraints under each modifier. For bounded input they should pin 300 with 0.5 to a height of 150, 400 with 0.25 to a width of 100, and 800 with a trim of 100 to 700. They should then cover an unbounded source axis for all three modifiers and expect the incoming constraints back, with `forceMeasure` both true and false for `fillMaxHeight`. Finally they should check that a trim of 900 from 800 gives 0, and that a fixed 800 with a trim of 100 and `forceMeasure = false` gives 700 for both bounds.

@@ -2,9 +2,10 @@
  * Provides Compose Modifier extensions for blocking touches, clicking without a ripple, drawing
  * dashed outlines, sizing one axis from the other axis's maximum, trimming the maximum height,
  * applying a modifier only when a condition holds, and showing shimmer placeholders. Each of the
- * three layout modifiers measures the child with rewritten Constraints and places it at the
- * origin. The embargoShimmer variants go through shimmer(duration), which remembers a shimmer
- * built from the theme returned by createCustomTheme.
+ * three layout modifiers rewrites the Constraints through layoutWithConstraints, which places the
+ * child at the origin, and leaves them alone when the axis it reads is unbounded. The
+ * embargoShimmer variants go through shimmer(duration), which remembers a shimmer built from the
+ * theme returned by createCustomTheme.
  */
 package com.taltenex.ui_common.extension
 
@@ -122,49 +123,43 @@
 
 /**
  * Height is maxWidth times the fraction, truncated: maxWidth 300 and fraction 0.5 pin the height
- * to 150. The incoming height bounds are not consulted, while the width bounds pass through
+ * to 150. The incoming height bounds are then not consulted, while the width bounds pass through
  * unchanged.
+ *
+ * When maxWidth is Constraints.Infinity, as inside a horizontally scrolling parent, there is no
+ * width to take a fraction of, so the child gets the incoming constraints as they are.
  */
 fun Modifier.aspectRatioHeight(
     heightFraction: Float = 1f
-) = this.layout { measurable, constraints ->
-    val height = (constraints.maxWidth * heightFraction).toInt()
-
-    val placeable = measurable.measure(
-        Constraints(
-            minWidth = constraints.minWidth,
-            maxWidth = constraints.maxWidth,
-            minHeight = height,
-            maxHeight = height,
-        )
-    )
-    layout(placeable.width, placeable.height) {
-        placeable.place(0, 0)
+) = this.layoutWithConstraints { constraints ->
+    if (constraints.hasBoundedWidth) {
+        val height = (constraints.maxWidth * heightFraction).toInt()
+        constraints.copy(minHeight = height, maxHeight = height)
+    } else {
+        constraints
     }
 }
 
 /**
  * Mirror of aspectRatioHeight: maxHeight 400 with fraction 0.25 pins the width to 100, and the
- * height bounds pass through.
+ * height bounds pass through. When maxHeight is Constraints.Infinity, as inside a vertically
+ * scrolling parent, the child gets the incoming constraints as they are.
  */
 fun Modifier.aspectRatioWidth(
     widthFraction: Float = 1f
-) = this.layout { measurable, constraints ->
-    val width = (constraints.maxHeight * widthFraction).toInt()
-
-    val placeable = measurable.measure(
-        Constraints(
-            minWidth = width,
-            maxWidth = width,
-            minHeight = constraints.minHeight,
-            maxHeight = constraints.maxHeight,
-        )
-    )
-    layout(placeable.width, placeable.height) {
-        placeable.place(0, 0)
-    }
-}
-
+) = this.layoutWithConstraints { constraints ->
+    if (constraints.hasBoundedHeight) {
+        val width = (constraints.maxHeight * widthFraction).toInt()
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        constraints
+    }
+}
+
+/**
+ * Converts dpToReduce with the current density and applies the pixel overload, whose rules for an
+ * oversized trim and for an unbounded height hold here too.
+ */
 fun Modifier.fillMaxHeight(
     dpToReduce: Dp,
     forceMeasure: Boolean = true,
@@ -181,25 +176,24 @@
 
 /**
  * With maxHeight 800 and pxToReduce 100, the child gets a maximum of 700; forceMeasure pins the
- * minimum to 700 as well, and otherwise the parent's minimum is kept. pxToReduce must not exceed
- * the incoming maxHeight.
+ * minimum to 700 as well, and otherwise the parent's minimum is kept, lowered to 700 if it is
+ * larger. A pxToReduce above maxHeight gives a maximum of 0.
+ *
+ * When maxHeight is Constraints.Infinity there is nothing to trim or to pin, so the child gets the
+ * incoming constraints as they are, whatever forceMeasure says.
  */
 fun Modifier.fillMaxHeight(
     pxToReduce: Int,
     forceMeasure: Boolean = true,
-) = this.layout { measurable, constraints ->
-    val maxHeight = constraints.maxHeight - pxToReduce
-
-    val placeable = measurable.measure(
-        Constraints(
-            minWidth = constraints.minWidth,
-            maxWidth = constraints.maxWidth,
-            minHeight = if (forceMeasure) maxHeight else constraints.minHeight,
+) = this.layoutWithConstraints { constraints ->
+    if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight - pxToReduce).coerceAtLeast(0)
+        constraints.copy(
+            minHeight = if (forceMeasure) maxHeight else constraints.minHeight.coerceAtMost(maxHeight),
             maxHeight = maxHeight,
         )
-    )
-    layout(placeable.width, placeable.height) {
-        placeable.place(0, 0)
+    } else {
+        constraints
     }
 }
 
@@ -273,3 +267,17 @@
     rotation = 45f,
     shimmerWidth = 200.dp
 )
+
+/**
+ * Measures the child with the constraints that transform returns, takes over the child's size and
+ * places it at the origin. It is inline so that Constraints, a value class, is not boxed on every
+ * measure pass.
+ */
+private inline fun Modifier.layoutWithConstraints(
+    crossinline transform: (Constraints) -> Constraints,
+) = this.layout { measurable, constraints ->
+    val placeable = measurable.measure(transform(constraints))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
